Beacon notifications cannot be expanded. A long beacon description is cut to the single line of the collapsed view. The group summary squeezes every title into one comma-separated line, so with several beacons most names are hidden. The titles also come out in hash-map order rather than the order the beacons appeared.

Wanted:
- Expanding a beacon notification shows its full description.
- Expanding the summary lists one beacon title per line, in the order first seen, with a short count of any titles that did not fit.
- The summary carries the number of beacons, for launcher badges.

Today a beacon notification is built in showNotification with a content title and `setContentText(beacon.getNotification().getDescription())`, and no style. Android shows plain content text on one line, ellipsised. Whatever the beacon owner wrote beyond that line can only be reached by tapping through. For a notification whose purpose is to tell the user what is nearby, that is a real gap. The remedy the platform intends is a BigTextStyle carrying the same text.

The summary built in postNotification has a similar problem. The loop over notificationsMap appends titles separated by ", " into one StringBuilder, and that string becomes the summary's content text. With two short titles this reads fine. With five or six it is cut off after the first couple, and the user cannot tell which beacons are behind the group. The summary has no style either, so expanding it shows nothing more.

The ordering complaint comes from the map itself. notificationsMap is declared and created as a HashMap, and the comment on the loop already admits the titles appear "in HashMap iteration order rather than posting order". Keys are Eddystone UIDs, so the order is whatever their hashes give. It can even shift when the map resizes.

For the order, I keep the declared type `HashMap<String, String>` and create the instance as a LinkedHashMap. The field is package-private and static, so other classes in the package may use it, and it is probably touched from the delete path of the base class. LinkedHashMap extends HashMap, so any code typed against HashMap still compiles and behaves the same apart from iteration order.

Insertion order is the right choice over access order. A repeated put for a UID that is already present replaces the title but keeps the entry where it was. A beacon seen again does not jump to the end. The summary reads as "the order beacons were first posted". I update the field's comment and the loop's comment to say exactly that, since the loop comment would otherwise be false.

For the beacon notification, I take the description once into a CharSequence. I attach a BigTextStyle only when it is non-null and non-empty. The collapsed content text stays as it is today, so nothing changes for short descriptions beyond the notification being expandable. An empty description gets no style, which avoids an expandable notification that expands to nothing.

For the summary, I build a NotificationCompat.InboxStyle alongside the existing StringBuilder, inside the same loop. It adds one line per title. Its big content title is the same app_name string the summary already uses. The comma-joined content text is still built and still set, because it is what the collapsed summary and older launchers show. I do not want to lose that.

Inbox lines are limited by the system, so I cap them with a new constant of 5. Any titles past the cap are counted. When the count is positive, the style's summary text becomes the existing notification_compat_description string followed by " +" and the hidden count. InboxStyle's summary text takes the place of the sub text in the expanded header. Reusing the existing string keeps that header unchanged, and the bare "+N" needs no new translatable resource. When nothing is hidden I leave the summary text unset, so the sub text set on the builder shows as before.

On the summary builder I add `setStyle(inboxStyle)` and `setNumber(lineCount)`, where lineCount ends up equal to the number of entries looped over. The summary channel already calls setShowBadge(true). The number gives launchers a count of nearby beacons instead of a bare dot. The summary is still posted only under the existing SDK check, so none of this appears below that level, as before.

The change stays inside postNotification and showNotification, apart from the map's initializer and the new constant. The map is touched in postNotification, which runs on the single scheduler after the Glide load. Building the style there adds no new threading concern beyond what the existing loop already has. I considered a separate helper that rebuilds the summary from the map. It would only duplicate the loop. Sharing one pass keeps the comma text and the inbox lines guaranteed to agree.

Take two beacons posted first "Cafe" then "Museum", whose UIDs happen to hash so that Museum iterates first. Today the summary text is "Museum, Cafe" with no expansion and no number. Afterwards the text is "Cafe, Museum", the expanded view shows the two lines Cafe and Museum with the usual sub text, and the number is 2. Now take seven distinct beacons A through G posted in order. Afterwards the text is "A, B, C, D, E, F, G", the expanded view lists A to E, the header reads the description string followed by " +2", and the number is 7. A beacon description of a few sentences shows in full when its notification is expanded, and collapsed it looks as it does now.

A test should pin several things:
- Repeated posts of the same UID keep that beacon's position while updating its title.
- The content text follows first-posted order.
- The inbox style holds at most five lines.
- The summary text appears only when more than five titles exist, and then carries the exact hidden count.
- setNumber equals the map size.
- A beacon with an empty or null description gets no style, and one with text gets a BigTextStyle whose big text equals that description.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -56,6 +57,11 @@
     private static final int PI_REQUEST_CODE = 110011001;
     private static final int PI_DELETE_REQUEST_CODE = 1100101001;
     /**
+     * Most beacon titles listed line by line in the expanded summary; any further titles are
+     * only counted in its summary text.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
+    /**
      * Backed by the private "ralrenor_preferences" file, which holds the sound and vibration
      * switches.
      */
@@ -70,9 +76,10 @@
 
     /**
      * Static and shared by all instances, keyed by Eddystone UID, so a repeated beacon replaces
-     * its title instead of adding a second entry.
-     */
-    static final HashMap<String, String> notificationsMap = new HashMap<>();
+     * its title instead of adding a second entry. Insertion ordered, so the summary lists beacons
+     * in the order they were first posted; a replaced title keeps its place.
+     */
+    static final HashMap<String, String> notificationsMap = new LinkedHashMap<>();
 
     public NotificationUtil(Context context) {
         super(context);
@@ -177,6 +184,12 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setColor(ContextCompat.getColor(context, R.color.color_notification))
                 .setContentText(beacon.getNotification().getDescription());
+        // Expanding the notification shows the whole description instead of the single line the
+        // collapsed view cuts it to.
+        CharSequence description = beacon.getNotification().getDescription();
+        if (description != null && description.length() > 0) {
+            nBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+        }
         PendingIntent pendingIntent = getPendingIntent(beacon);
         if (pendingIntent != null) {
             nBuilder.setContentIntent(pendingIntent);
@@ -247,13 +260,27 @@
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
         StringBuilder mBuilder = new StringBuilder();
+        // The expanded summary shows one title per line, up to SUMMARY_MAX_LINES of them.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.app_name));
+        int lineCount = 0;
         for (Map.Entry<String, String> entry : notificationsMap.entrySet()) {
-            // Puts ", " before every title but the first; titles A then B give "A, B", in HashMap
-            // iteration order rather than posting order.
+            // Puts ", " before every title but the first; titles A then B give "A, B", in the
+            // order the beacons were first posted.
             if (!mBuilder.toString().isEmpty() && mBuilder.toString().length() > 0) {
                 mBuilder.append(", ");
             }
             mBuilder.append(entry.getValue());
+            if (lineCount < SUMMARY_MAX_LINES) {
+                inboxStyle.addLine(entry.getValue());
+            }
+            lineCount++;
+        }
+        int hiddenCount = lineCount - SUMMARY_MAX_LINES;
+        if (hiddenCount > 0) {
+            // Keeps the usual sub text and adds how many titles did not fit, e.g. " +2".
+            inboxStyle.setSummaryText(
+                    context.getString(R.string.notification_compat_description) + " +" + hiddenCount);
         }
 
         final NotificationCompat.Builder nBuilder =
@@ -269,7 +296,9 @@
                         .setColor(ContextCompat.getColor(context, R.color.color_notification))
                         .setContentText(mBuilder.toString())
                         .setOnlyAlertOnce(true)
-                        .setGroupSummary(true);
+                        .setGroupSummary(true)
+                        .setStyle(inboxStyle)
+                        .setNumber(lineCount);
 
         PendingIntent compatPendingIntent = getPendingIntent(null);
         if (compatPendingIntent != null) {
